When the confirmation request for a pop-up window check cannot reach the server, the check fails at once: a toast asks the student to check the network, and the failure is reported. The student has no chance to try again, even though they did confirm. There is also no sign that anything is happening between pressing the confirm button and the server's answer. The student should see that the submission is in progress. A network error should let them retry the same submission or give up, and the check should fail only if they give up. A refusal from the server should still fail the check directly.

Today the flow is short. `startConfirm` shows a dialog that cannot be cancelled. Its positive button dismisses it and calls `submit`, which builds either the online check request or the pop-up request from the bundle and hands the resulting observable to `subscribe`. That method runs the request on the schedulers from `RxUtils`. A response with `isMsg()` true calls `onConfirmSuccess(tag)`. Any other response toasts the server's message and calls `onConfirmFailed(tag)`. A throwable logs, toasts "验证提交失败,请检查网络" and calls `onConfirmFailed(tag)`.

The weak spot is the throwable branch. A throwable here is almost always a transport problem: no connection, a timeout, a dropped socket. The student has done what was asked by pressing the confirm button, but a momentary network hiccup is reported to the manager exactly like a refusal from the server. `ConfirmManager` creates this action with itself as the callback, so that failure probably counts against the student in the course flow. The toast tells them to check the network, but nothing lets them act on that advice once they have. Between the click and the answer there is also no visible state at all. The confirm dialog is already gone and the screen looks as if nothing happened.

I want the two failure kinds to behave differently. A response whose `isMsg()` is false is a real answer from the server, and it stays as it is: toast the message, fail the check. A throwable instead opens a second non-cancelable dialog titled "验证提交失败" with content "请检查网络后重试". It has two buttons, "重试" and "放弃". Retry sends the same request again. Give up shows the same toast text as today and calls `onConfirmFailed(tag)`. While any request runs, an indeterminate progress dialog with "正在提交验证..." covers the screen and cannot be cancelled. That gives the student feedback and stops them from interacting with the page in the meantime.

For the retry I reuse the observable that `submit` already built rather than building the request again from the bundle. `subscribe` is generic over the response type and receives the observable itself, so keeping a reference to it in the error lambda costs nothing. The observables come from `CourseService` through `RetrofitClient`, and those are probably cold Retrofit observables. Subscribing again executes the HTTP call again with the same request body. That gives exactly the semantics I want: the same check id, section and record time are submitted, and so is the token read when the request was built. The alternative suggested by the code's shape would be to keep the `Bundle` around and call `submit(bundle)` again. That would rebuild both request types and duplicate the branching, and it would need the bundle threaded into `subscribe`, which has no reason to know about it. Reusing the observable keeps `submit` untouched.

I also considered retrying automatically with a fixed count, for example using RxJava's `retry` operator. But an automatic retry on a phone with no signal fails a few more times in silence and then reports failure anyway. The student is already looking at a modal dialog for this check, so letting them decide when the network is back fits the interaction better. The number of manual retries is unbounded. Each retry is an explicit tap, and "放弃" is always offered.

The progress dialog needs care about the activity's lifetime. `startConfirm` already refuses to show anything on a finishing activity. The progress helper does the same and returns null in that case, so the request still runs and its answer still reaches the callback as before. The dismiss helper accepts null and checks `isShowing()` before dismissing. Both result lambdas dismiss the progress dialog first, so neither a success, a refusal nor an error leaves it on screen. The local holding the dialog is assigned once, so the lambdas can capture it.

The retry dialog has the same lifetime problem. If the activity is finishing when the error arrives, showing a dialog is pointless and may fail. In that case I fall back to the old behaviour exactly: toast "验证提交失败,请检查网络" and call `onConfirmFailed(tag)`. That keeps the existing guarantee that every submitted check ends in exactly one callback, unless the activity goes away while the retry dialog is open. That is the same situation as today's confirm dialog being abandoned, where neither callback fires.

What a caller notices is this: on a network error, `onConfirmFailed(tag)` is no longer called right away. It is called only when the student presses "放弃", or when the activity is finishing at the moment the error arrives. If a retry succeeds, the caller sees `onConfirmSuccess(tag)` instead of a failure. The callback interface and the constructor stay the same, so `new WindowConfirmAction(confirmTag, activity, this)` keeps compiling and working. The success and server-refusal paths call the same callback methods with the same tag and show the same toast as now.

Take an example: a bundle with "bundle_key_submit_type" 3 and the device offline when the student taps the confirm button. Today the online check request fails, the toast "验证提交失败,请检查网络" appears, and `onConfirmFailed(tag)` fires immediately. With the new code, the progress dialog appears, then gives way to the retry dialog. The student reconnects and taps "重试", and the progress dialog appears again while the same online check request is sent. If the server answers with `isMsg()` true, the progress dialog closes and `onConfirmSuccess(tag)` fires once. No failure is ever reported.

A second example: a bundle without a submit type, so the pop-up request is used, and the server answers with `isMsg()` false and some message. Before and after, the message is toasted and `onConfirmFailed(tag)` fires. The only difference is that a progress dialog was visible while the request ran and is dismissed before the toast.

The user-facing strings go into private constants next to `SUBMIT_TYPE_ONLINE`. The file already writes its toast text as a literal rather than a resource, and adding string resources would reach outside this class. The network toast text moves into a constant with an unchanged value, because it is now used in two places. The header comment describes `subscribe` as turning any error straight into a failure, and the class javadoc mentions neither a progress dialog nor a retry choice, so both need rewording to mention the progress dialog and the retry choice. The javadoc on `subscribe` itself needs the same correction.

A test should pin down several things. A throwable followed by a retry that succeeds yields exactly one `onConfirmSuccess` and no `onConfirmFailed`. A throwable followed by "放弃" yields exactly one `onConfirmFailed`. A response with `isMsg()` false never offers a retry. An error arriving on a finishing activity behaves as today, with the toast and an immediate failure. The test should also check that the progress dialog is dismissed on every one of these paths, and that a retry resubscribes to the same request rather than building a new one.

@@ -2,8 +2,9 @@
  * Asks the student to confirm being present in a dialog that only confirming can close, then
  * submits the confirmation and reports the server's answer to the callback with this action's tag.
  * startConfirm shows the dialog, and its positive button calls submit. submit builds one of two
- * requests from the bundle. subscribe turns the response or error into one success or failure
- * callback.
+ * requests from the bundle. subscribe shows a progress dialog while the request runs and turns the
+ * server's answer into one success or failure callback; a request error lets the student retry the
+ * same request or give up, and giving up fails the check.
  */
 package com.velmemex.course.confirm;
 
@@ -28,7 +29,9 @@
 /**
  * Pop-up window check: the student confirms being present, and the confirmation is submitted,
  * as an online check (User/SubmitVodOnlineCheck) when the bundle's submit type is 3, else as a
- * check pop-up (System/SubmitPopWindow). The server's answer decides success or failure.
+ * check pop-up (System/SubmitPopWindow). The server's answer decides success or failure. While the
+ * request runs a progress dialog is shown; when the request cannot reach the server the student may
+ * retry it or give up.
  */
 public class WindowConfirmAction extends BaseConfirmAction {
     /**
@@ -36,6 +39,13 @@
      * that request's type.
      */
     private static final int SUBMIT_TYPE_ONLINE = 3;
+
+    private static final String PROGRESS_CONTENT = "正在提交验证...";
+    private static final String RETRY_TITLE = "验证提交失败";
+    private static final String RETRY_CONTENT = "请检查网络后重试";
+    private static final String RETRY_POSITIVE = "重试";
+    private static final String RETRY_NEGATIVE = "放弃";
+    private static final String NETWORK_FAILED_TOAST = "验证提交失败,请检查网络";
 
     public WindowConfirmAction(int tag, Activity activity, IConfirmAction callback) {
         super(tag, activity, callback);
@@ -94,13 +104,16 @@
     }
 
     /**
-     * Runs the request on RxUtils' schedulers. A response whose isMsg is true counts as success;
-     * otherwise its message is toasted and the check fails. A request error logs, toasts a network
-     * hint and also fails.
+     * Runs the request on RxUtils' schedulers behind a progress dialog. A response whose isMsg is
+     * true counts as success; otherwise its message is toasted and the check fails. A request
+     * error logs and offers the student to retry the same request or give up, which fails the
+     * check.
      */
     private <T> void subscribe(Observable<BaseResponse<T>> observable) {
+        MaterialDialog progress = showProgress();
         observable.compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
+                    dismiss(progress);
                     if (response.isMsg()) {
                         KLog.e("提交弹窗验证成功");
                         callback.onConfirmSuccess(tag);
@@ -109,9 +122,60 @@
                         callback.onConfirmFailed(tag);
                     }
                 }, throwable -> {
+                    dismiss(progress);
                     KLog.e("提交弹窗验证失败:" + throwable);
-                    ToastUtils.showShort("验证提交失败,请检查网络");
-                    callback.onConfirmFailed(tag);
+                    offerRetry(observable);
                 });
     }
+
+    /**
+     * Shows a non-cancelable progress dialog, or returns null when the activity is finishing.
+     */
+    private MaterialDialog showProgress() {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return new MaterialDialog.Builder(activity)
+                .content(PROGRESS_CONTENT)
+                .progress(true, 0)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    private void dismiss(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the student resend the same request or give up after a request error. A finishing
+     * activity gets no dialog, and the check fails at once as before.
+     */
+    private <T> void offerRetry(Observable<BaseResponse<T>> observable) {
+        if (activity.isFinishing()) {
+            ToastUtils.showShort(NETWORK_FAILED_TOAST);
+            callback.onConfirmFailed(tag);
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title(RETRY_TITLE)
+                .titleGravity(GravityEnum.CENTER)
+                .content(RETRY_CONTENT)
+                .positiveText(RETRY_POSITIVE)
+                .negativeText(RETRY_NEGATIVE)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    subscribe(observable);
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    ToastUtils.showShort(NETWORK_FAILED_TOAST);
+                    callback.onConfirmFailed(tag);
+                })
+                .show();
+    }
 }
